The Base64 `encode` method converts its input string to bytes with the platform's default charset. Plain ASCII text comes out the same everywhere. Any other text does not: an accented letter can become one byte on one device and two on another, so the Base64 output differs depending on where it runs. Whatever decodes that output on the other side cannot reliably get the original text back.

`encode` should always work from the UTF-8 bytes of the string, so the same text gives the same Base64 on every device. The comments should say so.

`encode` starts by calling `str.getBytes()` with no argument, which picks up the JVM's default charset. The comment above that call already admits the result can vary across devices. Everything after it is pure byte arithmetic: it builds 4-character groups from 3-byte groups, and it pads with '=' where `dIx` reaches `outLen`. So the only source of variation is that first conversion from text to bytes. Once the byte array is fixed, the output is fixed.

This matters because the encoded strings leave the process. They go into a keep-alive message. They are also used both as a checksum of a request body and as the body written to the request. A server decoding that text has to assume one charset, and the only sensible one is UTF-8. Where the default already is UTF-8, which is probably the usual case on Android, nothing is wrong today. Where it is something like ISO-8859-1 or a Windows code page, the server gets bytes it will misread. The same text would also produce a different checksum on different devices.

A concrete case shows the difference. "é" (U+00E9) under UTF-8 is the two bytes C3 A9. `sLen` is 2, `dLen` is 4 and `outLen` is (8 + 2) / 3 = 3. The 6-bit groups are 110000, 111010 and 100100, giving 'w', '6', 'k' and one '=': "w6k=". Under a Latin-1 default the same string is the single byte E9. `outLen` is 2, the groups are 111010 and 010000, and the result is "6Q==". Same input text, two different payloads.

The fix is to pass `StandardCharsets.UTF_8` to `getBytes`. I prefer that over `getBytes("UTF-8")` because the string-name overload throws a checked `UnsupportedEncodingException`. That would force a try/catch into a method that has no error handling at all. The constant cannot fail and reads plainly. I considered a `CharsetEncoder` configured to report malformed input, but that would make `encode` throw where it never threw before. That changes behaviour for callers rather than just fixing the charset. I also considered changing the `decodeTable` range, but it is unrelated to which bytes get encoded, so I leave it alone.

Edge cases: the null and empty check via `CommonUtils.isNullOrEmpty` stays in front and still returns "". ASCII input is byte-for-byte the same in UTF-8 and in every common default charset, so those payloads do not change. "hello" still gives 5 bytes, `dLen` 8, `outLen` 7 and "aGVsbG8=". Characters outside the BMP come through as their 4-byte UTF-8 form. An unpaired surrogate cannot be encoded in UTF-8, and `getBytes` with a `Charset` replaces it with '?' (0x3F) rather than throwing. I think that is acceptable and worth stating in the comment, so nobody is surprised.

Because UTF-8 can use up to 3 bytes for a BMP character, `sLen` may now be larger than the string length for non-ASCII text. The length arithmetic already works on `sArr.length` rather than on `str.length()`, so `dLen`, `outLen` and the loop need no change. The existing comment about 5 bytes giving `dLen` 8 and `outLen` 7 stays true.

Four places change. The import list gains `java.nio.charset.StandardCharsets`, placed before `java.util.Arrays` to keep the java imports in order. The class header comment now says the string's UTF-8 bytes are encoded. `encode` gets a short Javadoc stating the charset and the empty-string result. The comment at the `getBytes` call currently warns about the platform default, which will no longer be true, so it is rewritten to describe the fixed charset and the surrogate replacement.

For callers the only observable change is on devices whose default charset is not UTF-8, for strings containing non-ASCII characters. There the output now matches what a UTF-8 device produces, which is exactly what is wanted. Where a request body is both checksummed and written through `encode`, the two still go through the same path, so they stay consistent with each other.

A test should pin "hello" to "aGVsbG8=" and "é" to "w6k=", and check that null and "" both give "". A test should also cover a 4-byte character such as U+1F600, which must give "8J+YgA==" from F0 9F 98 80. Ideally the tests run with `file.encoding` set to something other than UTF-8, so they would catch a regression to the default charset.

@@ -1,11 +1,12 @@
 /*
- * Encodes a string's bytes to standard padded Base64, using alphabet tables built once at class
- * load.
+ * Encodes a string's UTF-8 bytes to standard padded Base64, using alphabet tables built once at
+ * class load. The charset is fixed so the same text encodes the same way on every device.
  */
 package app.deeplink;
 
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class Base64Codec {
@@ -48,11 +49,17 @@
     // Static Methods
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the standard padded Base64 form of the UTF-8 bytes of str, or an empty string when
+     * str is null or empty. The charset does not depend on the device's default, so the same
+     * text always gives the same output.
+     */
     public static String encode(String str) {
         if (CommonUtils.isNullOrEmpty(str)) return "";
-        // getBytes uses the platform default charset, so non-ASCII text can encode differently
-        // across devices.
-        byte[] sArr = str.getBytes();
+        // Always take the UTF-8 bytes so non-ASCII text encodes identically on every device,
+        // whatever its default charset. Unpaired surrogates cannot be expressed in UTF-8 and
+        // getBytes replaces each with '?'.
+        byte[] sArr = str.getBytes(StandardCharsets.UTF_8);
         int sLen = sArr.length;
         // dLen rounds up to whole 4-character groups while outLen counts real characters. For 5
         // bytes, dLen = 8 and outLen = 7, so exactly one '=' pads the end.
